When a lookup against the MBean server fails while policy subjects are being collected, the collection looks the same as one where nothing matched. A page therefore shows a short or empty list as if it were the full truth. The only way to try again is to build a new collection, which loses the filter and the selection.

Callers should be able to tell that discovery was incomplete and which lookups failed. They should also be able to repeat discovery on the same collection, keeping filter and selection, without a failed lookup making known subjects disappear.

The four set-returning query helpers all have the same shape. Each builds an ObjectName pattern string, starts with an empty HashSet, calls `queryNames` on `m_mbeanServer`, and catches Throwable. In the catch they write one fine-level log line and fall through to return the set, which is still empty. `getObjectName` does the equivalent with null. An empty result therefore means either that the server answered with no names or that it never answered properly, and the return value cannot say which.

That matters because discovery runs from the constructor. `discoverSubjects` is called as its last step, and whatever it gathers becomes the collection's content. The farm variant asks for the topology nodes first, then asks for applications, reference mappings and composites by node id. If the topology query fails, that variant probably discovers nothing at all, and its caller gets an object that looks perfectly healthy.

Take a concrete case with node id `inst2.as1.admin_server` and a connection that throws an IOException for the application query. Today `getApplicationObjectNames` builds `oracle.oc4j.config:type=ApplicationConfig,OC4JComponent=inst2.as1.admin_server,*`, logs it, and returns an empty set. With the new code it still logs the same text and still returns an empty set, but that query string is also kept with its exception, `isDiscoveryComplete` answers false, and `getFailedQueries` has one entry under exactly that key.

I do not want the helpers to start throwing. The subclasses call them as plain methods returning a Set, and one unreachable node should not cost the user the subjects of every other node. Returning null on failure would be just as bad, since callers probably iterate over the result directly. Recording the failure on the side keeps the return contract as it is and puts the missing fact where the page can ask for it.

Recording the failure in four copies of the same catch block would be clumsy, so I move the common part into one private `queryObjectNames`, which takes the base name and optional extra key properties. Three of the helpers differ only in the base name and add `OC4JComponent=` when a node id is given, so a small `queryNodeObjectNames` covers them. The topology helper passes its expression straight through. The resulting pattern strings are the same: for a null node id the composite query is still `oracle.oc4j.config:type=SCAComposite,*`.

`getObjectName` keeps its own body, because it returns a single name and treats an empty answer as null. Only its catch block changes, to go through the same recording method. An answer with no matches is not a failure there, and it must not count as one. Only an exception does, and that includes a malformed pattern, since constructing the ObjectName happens inside the same try.

If the same query fails twice during one discovery, the first exception is kept. A later success for the same string does not erase the entry either, because whoever asked the first time has already worked with an empty answer. The record is a statement about the whole discovery run. `recordFailedQuery` is protected so that a subclass that talks to `m_mbeanServer` directly can report its own failures. Whether the single-node variant does that still has to be checked.

The second half is the retry. `rediscoverSubjects` puts fresh, empty containers in place for the map, the list and the failure record, and then calls `discoverSubjects` again. If that call throws, the finally block puts all three previous objects back and the exception travels on, so the collection is exactly what it was. Clearing the existing containers in place would be shorter, but it would leave nothing to fall back on.

The interesting question is what to do when the retry finishes but some queries failed. Refusing the new result entirely would be wrong when the first discovery was itself poor: a retry that reaches half the nodes is better than nothing. Accepting it entirely would make subjects vanish merely because their node did not answer. So I merge: the new findings overlay the previous map, and anything not found again stays. Only a run without failures is allowed to remove subjects.

With two known subjects A and B, suppose the retry finds A while B's query fails. The map then holds the new A and the previous B, and the method returns false. If every query succeeds and B is simply not reported, the map holds only A and the method returns true. Under the present code neither outcome is available on an existing collection, since `discoverSubjects` is protected and the constructor is what starts it.

After the map is settled, the stored name and type go back through `setSubjectFilter`, which rebuilds the visible list from the map. That means the list comes out in key order after a retry, even if the subclass filled it in another order at construction. A list fetched earlier through `getSubjectList` is not updated, so a page must fetch it again. I also clear `m_typeLOV`, because `getTypeLOV` refills it only when it is empty and would otherwise offer types from before the retry.

The selection holds subject objects, and those can be replaced by new instances. I copy the selection, clear it through `clearSelectedSubjectList`, then look up each selected subject's key in the previous map by identity and add each key again through `addSelectedSubject`. Order and repeated choices survive, and the attach-to values are recomputed from the new subjects. A selected subject that is really gone drops out. So does one a caller placed in the selection without it ever being in the map, because there is no key by which to find it again.

One assumption needs care: `discoverSubjects` now runs more than once. During construction it runs before any subclass field is initialised, and on a retry it runs afterwards. An implementation that writes into `m_subjectMap` and `m_subjectList` each time is fine, but one that holds its own accumulated state would not be. I state this at the abstract method, and both existing subclasses should be read with it in mind. The failure record itself is safe at construction, since this class's own field initialisers run before its constructor body.

Tests should use a small subclass and a stub connection that can be told to throw for a given pattern. They should pin that an empty answer leaves discovery complete while an exception does not, and that the failed pattern appears as the key. For the retry they should cover the A and B cases above, a filter and a selection that survive, a vanished subject leaving the selection, and a `discoverSubjects` that throws and leaves everything as before. One more check should pin the pattern strings for null and non-null node ids, since those now come from shared code.

@@ -4,7 +4,9 @@
  * seeds the attach-to set with "generic", and then calls the subclass's discoverSubjects, which
  * fills m_subjectMap and m_subjectList. The protected query helpers build ObjectName patterns for
  * application configs, service reference mappings, SCA composites and topology OC4J nodes. Each
- * helper returns the names the server reports, or an empty set if the query fails.
+ * helper returns the names the server reports, or an empty set if the query fails. Failed queries
+ * are recorded, so that isDiscoveryComplete and getFailedQueries can tell a failure from an empty
+ * answer, and rediscoverSubjects repeats the discovery while keeping the filter and the selection.
  * setSubjectFilter rebuilds m_subjectList from the map, getSubjectList and getTypeLOV derive the
  * distinct types from that list, and the selection methods track the chosen subjects together with
  * their attach-to values.
@@ -14,9 +16,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -61,6 +66,11 @@
   protected String m_targetName = null;
   protected String m_targetType = null;
   protected MBeanServerConnection m_mbeanServer = null;
+  /**
+   * Maps the query string of each query that failed since the latest discovery began to the first
+   * exception it raised, in the order in which the failures happened.
+   */
+  private LinkedHashMap<String, Throwable> m_failedQueries = new LinkedHashMap<String, Throwable>();
   /**
    * Caches the distinct subject types; getSubjectList rebuilds it and getTypeLOV fills it only
    * when it is empty.
@@ -73,12 +83,33 @@
     m_targetName = targetName;
     m_mbeanServer = beanConn;
     m_selectedSubjectAttachToSet.add("generic");
-    // discoverSubjects runs before any subclass constructor body or field initializer, so it may
-    // rely only on the fields declared and set here.
+    // This first discoverSubjects call runs before any subclass constructor body or field
+    // initializer, so it may rely only on the fields declared and set here.
     discoverSubjects();
   }
 
+  /**
+   * Fills m_subjectMap and m_subjectList, which are both empty when this is called. It runs once
+   * during construction and again on every rediscoverSubjects call, so an implementation must not
+   * depend on being called only once.
+   */
   protected abstract void discoverSubjects();
+
+  /**
+   * Returns false when at least one query failed since the latest discovery began, in which case
+   * subjects may be missing. A query that succeeds without any match does not count as a failure.
+   */
+  public boolean isDiscoveryComplete() {
+    return m_failedQueries.isEmpty();
+  }
+
+  /**
+   * Returns a read-only copy of the failed queries, each with the exception it raised. The map is
+   * empty when the discovery was complete.
+   */
+  public Map<String, Throwable> getFailedQueries() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(m_failedQueries));
+  }
 
   public int getContextType() {
     return m_contextType;
@@ -187,6 +218,68 @@
     m_subjectList = filtered;
   }
 
+  /**
+   * Runs the discovery again and then reapplies the current filter and selection. A complete
+   * discovery replaces the known subjects. An incomplete one only adds to them and updates them,
+   * because a subject that was not found may just not have been reached. If discoverSubjects
+   * throws, the collection is left as it was.
+   *
+   * @return true if every query succeeded, the same value isDiscoveryComplete returns afterwards
+   */
+  public boolean rediscoverSubjects() {
+    TreeMap<String, WSPolicySubject> previousMap = m_subjectMap;
+    ArrayList<WSPolicySubject> previousList = m_subjectList;
+    LinkedHashMap<String, Throwable> previousFailures = m_failedQueries;
+    m_subjectMap = new TreeMap<String, WSPolicySubject>();
+    m_subjectList = new ArrayList<WSPolicySubject>();
+    m_failedQueries = new LinkedHashMap<String, Throwable>();
+    boolean finished = false;
+    try {
+      discoverSubjects();
+      finished = true;
+    }
+    finally {
+      if (!finished) {
+        m_subjectMap = previousMap;
+        m_subjectList = previousList;
+        m_failedQueries = previousFailures;
+      }
+    }
+    if (!isDiscoveryComplete()) {
+      TreeMap<String, WSPolicySubject> merged = new TreeMap<String, WSPolicySubject>(previousMap);
+      merged.putAll(m_subjectMap);
+      m_subjectMap = merged;
+    }
+    // getTypeLOV refills this only when it is empty, so types from before must not stay here.
+    m_typeLOV.clear();
+    setSubjectFilter(m_filterSubjectName, m_filterSubjectType);
+    reselectSubjects(previousMap);
+    return isDiscoveryComplete();
+  }
+
+  /**
+   * Replaces each selected subject with the one now stored under the same key. Subjects whose key
+   * is gone, or which were never in the previous map, drop out of the selection.
+   */
+  private void reselectSubjects(TreeMap<String, WSPolicySubject> previousMap) {
+    ArrayList<WSPolicySubject> previousSelection = new ArrayList<WSPolicySubject>(m_selectedSubjectList);
+    clearSelectedSubjectList();
+    for (int i = 0; i < previousSelection.size(); i++)
+      addSelectedSubject(findSubjectKey(previousMap, previousSelection.get(i)));
+  }
+
+  /**
+   * Looks for the very same subject object and returns its key, or null if the map lacks it.
+   */
+  private static String findSubjectKey(TreeMap<String, WSPolicySubject> subjects, WSPolicySubject subject) {
+    for (Iterator<Map.Entry<String, WSPolicySubject>> it = subjects.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<String, WSPolicySubject> entry = it.next();
+      if (entry.getValue() == subject)
+        return entry.getKey();
+    }
+    return null;
+  }
+
   protected ObjectName createConfigObjectName(String name) throws MalformedObjectNameException, IOException {
     ObjectName oobjectName = new ObjectName(name);
     return oobjectName;
@@ -211,33 +304,20 @@
       return obj;
     }
     catch (Throwable e) {
-      // If the pattern itself is malformed, objNamePattern is still null here, so the raw query
-      // string is logged instead.
-      Util.getLogger().fine("Instance not found with Object Name" + queryString, e); }
+      // A malformed pattern also ends up here, so the raw query string identifies the failure.
+      recordFailedQuery(queryString, e);
+    }
     return null;
   }
 
   /**
    * A null node id leaves out the OC4JComponent key, so the trailing ",*" pattern matches
-   * application configs on every node. On failure, the empty set created below is returned.
+   * application configs on every node. On failure, an empty set is returned.
    */
   protected Set getApplicationObjectNames(String oc4jNodeId)
   {
     // e.g. oracle.oc4j.config:type=ApplicationConfig,OC4JComponent=inst1.as1.admin_server,*
-    String queryString = "oracle.oc4j.config:type=ApplicationConfig";
-    if (oc4jNodeId != null)
-      queryString += ",OC4JComponent=" + oc4jNodeId;
-    queryString += ",*";
-    Set foundNameSet = new HashSet<ObjectName>();
-    ObjectName queryObjName = null;
-    try {
-      queryObjName = new ObjectName(queryString);
-      foundNameSet = m_mbeanServer.queryNames(queryObjName, null);
-    }
-    catch (Throwable e) {
-      Util.getLogger().fine("Instance not found with Object Name" + queryString, e);
-    }
-    return foundNameSet;
+    return queryNodeObjectNames("oracle.oc4j.config:type=ApplicationConfig", oc4jNodeId);
   }
 
   /**
@@ -247,20 +327,7 @@
   protected Set getRefMappingObjectNames(String oc4jNodeId)
   {
     // e.g. oracle.oc4j.config:type=ApplicationConfig.WebConfig.ServiceRefMapping,OC4JComponent=inst1.as1.admin_server,*
-    String queryString = "oracle.oc4j.config:type=ApplicationConfig.WebConfig.ServiceRefMapping";
-    if (oc4jNodeId != null)
-      queryString += ",OC4JComponent=" + oc4jNodeId;
-    queryString += ",*";
-    Set foundNameSet = new HashSet<ObjectName>();
-    ObjectName queryObjName = null;
-    try {
-      queryObjName = new ObjectName(queryString);
-      foundNameSet = m_mbeanServer.queryNames(queryObjName, null);
-    }
-    catch (Throwable e) {
-      Util.getLogger().fine("Instance not found with Object Name" + queryString, e);
-    }
-    return foundNameSet;
+    return queryNodeObjectNames("oracle.oc4j.config:type=ApplicationConfig.WebConfig.ServiceRefMapping", oc4jNodeId);
   }
 
   /**
@@ -274,20 +341,7 @@
   protected Set getCompositeObjectNames(String oc4jNodeId)
   {
     // e.g. oracle.oc4j.config:type=SCAComposite,OC4JComponent=inst1.as1.admin_server,*
-    String queryString = "oracle.oc4j.config:type=SCAComposite";
-    if (oc4jNodeId != null)
-      queryString += ",OC4JComponent=" + oc4jNodeId;
-    queryString += ",*";
-    Set foundNameSet = new HashSet<ObjectName>();
-    ObjectName queryObjName = null;
-    try {
-      queryObjName = new ObjectName(queryString);
-      foundNameSet = m_mbeanServer.queryNames(queryObjName, null);
-    }
-    catch (Throwable e) {
-      Util.getLogger().fine("Instance not found with Object Name" + queryString, e);
-    }
-    return foundNameSet;
+    return queryNodeObjectNames("oracle.oc4j.config:type=SCAComposite", oc4jNodeId);
   }
 
   protected Set getAllOc4jObjectNames()
@@ -301,20 +355,47 @@
    */
   protected Set getOc4jObjectNames(String expression)
   {
-    String queryString = "OracleAS_Topology_Nodes:type=FarmRoot.Farm.ASInstance.OC4JComponent";
-    if (expression != null)
-      queryString += "," + expression;
+    return queryObjectNames("OracleAS_Topology_Nodes:type=FarmRoot.Farm.ASInstance.OC4JComponent", expression);
+  }
+
+  /**
+   * Restricts the query to one node, or leaves out the OC4JComponent key when the node id is null.
+   */
+  private Set queryNodeObjectNames(String baseName, String oc4jNodeId)
+  {
+    if (oc4jNodeId == null)
+      return queryObjectNames(baseName, null);
+    return queryObjectNames(baseName, "OC4JComponent=" + oc4jNodeId);
+  }
+
+  /**
+   * Queries for all names that have the base name's domain and keys plus the given key=value pairs,
+   * if any. A failed query is recorded and gives an empty set.
+   */
+  private Set queryObjectNames(String baseName, String keyProperties)
+  {
+    String queryString = baseName;
+    if (keyProperties != null)
+      queryString += "," + keyProperties;
     queryString += ",*";
-    Set foundNameSet = new HashSet<ObjectName>();
-    ObjectName queryObjName = null;
     try {
-      queryObjName = new ObjectName(queryString);
-      foundNameSet = m_mbeanServer.queryNames(queryObjName, null);
+      return m_mbeanServer.queryNames(new ObjectName(queryString), null);
     }
     catch (Throwable e) {
-      Util.getLogger().fine("Instance not found with Object Name" + queryString, e);
-    }
-    return foundNameSet;
+      recordFailedQuery(queryString, e);
+    }
+    return new HashSet<ObjectName>();
+  }
+
+  /**
+   * Marks the current discovery as incomplete. Subclasses that query the server directly should
+   * report their failures here too. A repeated failure of one query keeps the first exception.
+   */
+  protected void recordFailedQuery(String queryString, Throwable e)
+  {
+    Util.getLogger().fine("Instance not found with Object Name" + queryString, e);
+    if (!m_failedQueries.containsKey(queryString))
+      m_failedQueries.put(queryString, e);
   }
 
   protected String getOc4jName(String oc4jNodeId) {
